The printable totals list of an AR result is declared as a raw ArrayList. Its comment admits that it must hold only ItemPrint objects, but nothing enforces this. Anything can be added through the live list that getTotales2 hands out. The mistake then shows up later as a ClassCastException inside sortTotales2, far from the code that caused it, or when a caller reads the items back for printing.

The list and its ordering should be typed so that only ItemPrint entries can go in. The stored and serialized shape of the result must not change, and existing callers must keep compiling.

The footer part of the result keeps the second block of totals in a field declared as a plain `ArrayList`. It is created as `new ArrayList()`, and its own comment says it must hold only ItemPrint objects and that the comparator used by sortTotales2 throws ClassCastException otherwise. So the code already knows what the list should contain. It just does not tell the compiler.

There are three ways into the list. The two addTotales2 overloads always add an ItemPrint, either one they build themselves or one handed to them. getTotales2 returns the live list itself, and its return type is the raw `ArrayList`. Any caller holding that reference can call add with a String, an Integer or anything else, and it compiles without complaint.

The failure comes later. sortTotales2 passes the list to Collections.sort with an ItemPrintComparator. That comparator implements the raw `Comparator` and takes two Objects. Its first real work is to cast both arguments to ItemPrint, and that cast is where a stray element blows up. Take a result where addTotales2 added one item with codigo 3 and printOrder 1, and some other code then did `getTotales2().add("TOTAL")`. Today this compiles. sortTotales2 then compares the two entries, and the cast of the String throws ClassCastException from inside the comparator. The stack trace points at the comparator, not at the line that put the String there.

There is a quieter edge case. If the list holds only the single bad element, Collections.sort never calls the comparator, so nothing fails at sort time at all. The bad entry then reaches whatever reads the list for printing. The PDF-building code in the bean loops over `getTotales2().size()`, and probably casts each element to ItemPrint as it goes. That is where it would break instead, even further from the cause. A raw list lets the mistake travel a long way.

The fix follows from the comment. The field becomes `ArrayList<ItemPrint>`, getTotales2 returns `ArrayList<ItemPrint>`, and the comparator implements `Comparator<ItemPrint>` with a `compare(ItemPrint, ItemPrint)` signature. The two manual casts at the top of compare go away. With that, the `getTotales2().add("TOTAL")` line from the example no longer compiles, so the mistake is caught where it is written. sortTotales2 itself needs no change: Collections.sort on a `List<ItemPrint>` with a `Comparator<ItemPrint>` type-checks as it stands, and the null check there remains harmless.

I keep the concrete `ArrayList` as the return type instead of switching to `List`. Callers may store the result in an ArrayList variable, and changing the declared type would break them for no gain. Adding a type argument is compatible. A caller that assigns the result to a raw `ArrayList`, or casts elements it already knows are ItemPrint, still compiles, at worst with a redundant cast. The loop in the bean only calls size(), which is unaffected.

One alternative the code invites is to leave the field raw and have getTotales2 return a checked wrapper from Collections.checkedList. That would reject wrong elements at runtime, at the add call. But checkedList returns a `List`, not an `ArrayList`, so the public return type would have to change. It would also wrap the live list in a second object, and the existing comment promises the caller the live list itself. Compile-time typing gives the earlier, cheaper error and keeps that promise, so I prefer it.

A second alternative is to make the comparator defensive, for example by skipping or ordering non-ItemPrint elements somehow. That would hide the bad data instead of refusing it. Printing would still meet an element it cannot handle, and the sort order of unknown objects would be invented. Rejecting them up front is the honest behaviour.

Generics do not reach the runtime, so nothing about persistence moves. The field's erased type is still `java.util.ArrayList`, and the serialized form of the footer, with its synthetic reference to the enclosing result, stays exactly as it is. Saved results written before the change read back the same. ItemPrint itself is untouched, including its oddly spelled getter, so report code that reads its properties sees nothing new.

The typing does not make heap pollution impossible. A caller can still assign getTotales2 to a raw `ArrayList` variable and add a String through it. That compiles with an unchecked warning, and the cast the compiler inserts in the bridge method of the comparator still throws ClassCastException on sort. I accept this. The common mistake is now a compile error, and the remaining path needs a deliberate raw reference plus an ignored warning. Null entries added through the ItemPrint overload also remain possible and would still fail in compare. That is a separate question about null handling, not about the element type, and I leave it alone.

The ordering logic is unchanged. The comparator still returns 0 only when both printOrder and codigo match, 1 when printOrders are equal and the first codigo is larger or when the first printOrder is larger, and -1 otherwise. The documented example still holds: (order 1, code 5), (order 1, code 3), (order 0, code 9) sorts to (0, 9), (1, 3), (1, 5) before and after. Because Collections.sort is stable, two items with the same printOrder and codigo keep their insertion order, as the sortTotales2 comment says.

Two comments need adjusting. The comment on the field currently describes a raw list whose contents are only policed by a cast in the comparator, and that will no longer be true, so it should say the list is typed and explain why. The comment on the comparator describes ordering only and stays correct. The getTotales2 comment about returning the live list stays true as well.

A test should pin three things down. First, adding items through both addTotales2 overloads and calling sortTotales2 yields the documented order, including the stability case with duplicate keys. Second, getTotales2 returns the same instance on repeated calls, so mutations made through it are visible to a later sort. Third, the serialized round trip of a populated result still restores the totals with the same codigo and printOrder values. The compile-time rejection of a String is best covered by the build itself rather than by a runtime test.

@@ -99,10 +99,10 @@
 		private String[] mensajes;
 
 		/**
-		 * Raw list that must hold only ItemPrint objects. The comparator used by sortTotales2
-		 * casts every element and throws ClassCastException otherwise.
+		 * Typed list of ItemPrint objects, so adding anything else is rejected when the caller is
+		 * compiled instead of failing with ClassCastException when sortTotales2 runs.
 		 */
-		private ArrayList totales2 = new ArrayList();
+		private ArrayList<ItemPrint> totales2 = new ArrayList<ItemPrint>();
 	}
 	
 	public String getNombreApellidos() {
@@ -244,7 +244,7 @@
 	 * Returns the live list, not a copy. Changes made by the caller show up in this result and in
 	 * later sorts.
 	 */
-	public ArrayList getTotales2() {
+	public ArrayList<ItemPrint> getTotales2() {
 		return this.pageFooter.totales2;
 	}
 	
@@ -483,14 +483,11 @@
 	 * Orders by printOrder ascending, then by codigo ascending. Example: (order 1, code 5), (order
 	 * 1, code 3), (order 0, code 9) sorts to (0, 9), (1, 3), (1, 5).
 	 */
-	class ItemPrintComparator implements Comparator {
+	class ItemPrintComparator implements Comparator<ItemPrint> {
 
 		@Override
-		public int compare(Object o1, Object o2) {
+		public int compare(ItemPrint i1, ItemPrint i2) {
 			int beforePrintOrder, afterPrintOrder;
-
-			ItemPrint i1 = (ItemPrint) o1;
-			ItemPrint i2 = (ItemPrint) o2;
 
 			beforePrintOrder = i1.getPrintOrder();
 			afterPrintOrder = i2.getPrintOrder();
